The print order works strictly from the lowest layer up, so anything that hangs comes up before the block it hangs from. Ceiling lanterns, hanging signs, stalactites and ceiling buttons or bells are offered while there is still air above them, and strands such as weeping or cave vines are offered from their loose end. Blocks that depend on the cell above should be printed after their support, with strands running from the top down. Vines should follow the same rule. Cells that box the player in must still wait, and standing blocks should keep their present order among themselves.

The comparator in `printOrder` first separates the cells that hem the player in from all others, and then compares `c[1]`, the y coordinate, in ascending order. Tier only comes after that. For everything that stands on something, this is right: the floor exists before what is put on it. For anything held from above it is exactly backwards, because the support always has the larger y and therefore always sorts later.

Tier cannot rescue this today. `tier` answers with one of three values, `STRUCTURE`, `SHELL` or `DECORATION`, and those are compared only between cells of the same layer. Whatever value a ceiling lantern gets, its support is one layer up and the comparison is already decided. The tier also looks at the block alone when it decides on decoration, through `desired.getBlock()`, so a lantern on the floor and the same lantern under a beam cannot be told apart.

Take a player at x 0.5 and z 0.5 with feet at 64.0, a wanted stone at (5, 67, 5) and a hanging lantern at (5, 66, 5). Neither cell is within 1.5 of the player horizontally, so both land in the first group. The present comparison sees 66 against 67 and puts the lantern first, with nothing above it to hang from. I want the stone first and the lantern second.

Strands are worse. With netherrack wanted at y 71 and weeping vines at 70, 69 and 68 below it, in the same far column, the present order is 68, 69, 70, 71. Each vine comes up before the one it grows from, and the ceiling comes last of all. The only order that can work in a single pass is 71, 70, 69, 68, which means that hanging cells need descending y among themselves and not just a later place than their support.

That rules out the smallest idea, which is to count a hanging cell as if it were in the layer above. It solves the lantern, since 66 becomes 67 and the tier then puts it after the stone. It does nothing for the strand: the vines become 71, 70 and 69, and the lowest one still goes first. Walking up the strand to find its real support is no better, because the tier method is handed a `BlockGetter` that probably represents the world as it is now, not the wanted schematic.

So I give hanging blocks their own tier, `HANGING`, with value 3, and let the comparator treat that tier as a separate pass. Within each side of the player split, all other cells go first with y ascending, then the hanging ones with y descending. The cell array already carries the tier in `c[3]`, so no new entry is needed and the optional fifth and sixth entries keep their meaning. In the examples above this gives the stone and then the lantern, and 71, 70, 69, 68 for the strand.

The price is that a hanging lantern waits for every standing cell on its side of the player split, even ones that have nothing to do with it. I accept that. Nothing ordinary stands on a hanging block, so putting them late blocks no other cell, and the rule stays easy to state. A tighter order would need to know the support of each cell, which the integer arrays do not carry.

The split around the player needs care, because it is compared before anything else. With feet at 64.2 the hemming layers are 64 and 65. Suppose the player stands at x 0.5 and z 0.5, a stone is wanted at (1, 64, 0) and a lantern hangs from it at (1, 63, 0). The stone is hemming and waits, but the lantern at 63 is below the feet and today counts as free. A hanging pass alone would still print the lantern before its stone, since the two sit on different sides of the split.

I therefore drop the lower bound in `hemsYouIn` for hanging cells and keep the upper one. The lantern at 63 now waits with the stone and, being hanging, follows it. Extending the bound by just one layer would not be enough, because the second vine of a strand would slip back into the early group ahead of the first. Parts of a strand above the head layer stay in the early group, which is correct because they come before the lower parts anyway. The cost is some needless waiting for hanging cells far below the player.

Which blocks count has to follow the wanted state and not only the type. Lanterns and mangrove propagules have a boolean hanging property, pointed dripstone has a vertical direction, amethyst clusters have a facing, buttons and levers an attach face, and bells an attachment type. Only the ceiling variants belong to the new tier. A stalagmite, a floor button or a standing lantern must keep the tier it has now, otherwise the ordinary bottom-up order breaks for them.

Other blocks always depend on what is above: ceiling hanging signs, cave vines, weeping vines, pale hanging moss, hanging roots and spore blossoms. `GrowingPlantBlock` has to stay in the decoration list, since it also covers plants that grow upwards, such as kelp and twisting vines. Those still need ascending y, so I name the downward growers one by one instead of classifying the whole family.

Ordinary vines are the one debatable case, because a wall can hold them as well. A vine can also live off the vine above with nothing behind it, and the state does not say which is true. Top-down after the standing blocks works for both, since a wall among the ordinary cells is printed by then. I treat every `VineBlock` as hanging, which makes its entry in the decoration list redundant, so that entry goes.

`Printer` stores the result of `tier` and sorts with `printOrder`, passing the player's y as the feet height, and it uses 1 where no block is desired. Neither signature changes, and cells with tier 1 behave as before. What a caller does notice is the value 3 where it used to get 2 or less. If `Printer` compares the tier against a fixed value elsewhere, that place still has to be checked.

Tests should pin both levels. For the tier: a lantern with hanging true gives 3 and with hanging false does not, a stalactite and a stalagmite differ, and kelp stays at 2. For the order: the lantern and stone pair, the four-cell strand, and the pair at 63 and 64 beside the player's feet, each starting from a shuffled list. A list with no hanging cells should come out exactly as it does now, because both new comparisons then reduce to a tie and to plain ascending y.

@@ -5,6 +5,7 @@
 import java.util.Comparator;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.AbstractBannerBlock;
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.block.ButtonBlock;
 import net.minecraft.world.level.block.CandleBlock;
 import net.minecraft.world.level.block.CarpetBlock;
+import net.minecraft.world.level.block.CeilingHangingSignBlock;
 import net.minecraft.world.level.block.DecoratedPotBlock;
 import net.minecraft.world.level.block.DiodeBlock;
 import net.minecraft.world.level.block.DoublePlantBlock;
@@ -38,6 +40,9 @@
 import net.minecraft.world.level.block.VegetationBlock;
 import net.minecraft.world.level.block.VineBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.level.block.state.properties.BellAttachType;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /**
  * Ordering helpers for the assist's print stream: block tiers, the order in
@@ -45,35 +50,46 @@
  * next step.
  */
 final class BuildOrder {
-    /** Block tiers: 0 structure, 1 shell, 2 decoration. */
-    static final int STRUCTURE = 0, SHELL = 1, DECORATION = 2;
+    /**
+     * Block tiers: 0 structure, 1 shell, 2 decoration, 3 hanging. Hanging is
+     * for blocks that depend on the cell above them; unlike the other tiers
+     * it also takes a cell out of the bottom-up layer order.
+     */
+    static final int STRUCTURE = 0, SHELL = 1, DECORATION = 2, HANGING = 3;
     static final int HELD = 4, ITEM = 5;
 
     private BuildOrder() {
     }
 
     /**
-     * Tier of a desired block: decoration blocks are tier 2, blocks with a
-     * full-cube collision shape tier 0, everything else tier 1.
+     * Tier of a desired block: blocks that hang from the cell above are tier
+     * 3, other decoration blocks tier 2, blocks with a full-cube collision
+     * shape tier 0, everything else tier 1.
      */
     static int tier(BlockState desired, BlockGetter level, BlockPos pos) {
-        // Decoration is checked first, so a decoration block with a full-cube collision shape is
-        // still tier 2.
+        // Hanging goes before decoration, because many blocks are decoration in either form.
+        if (isHanging(desired)) return HANGING;
+        // Decoration is checked before the shape, so a decoration block with a full-cube collision
+        // shape is still tier 2.
         if (isDecoration(desired.getBlock())) return DECORATION;
         return desired.isCollisionShapeFullBlock(level, pos) ? STRUCTURE : SHELL;
     }
 
     /**
      * Orders cells {x, y, z, tier, ...}: cells that would enclose the
-     * player's body come last; otherwise lower y first, then tier, the
-     * optional fifth and sixth entries, distance to the eye, and finally
-     * x and z.
+     * player's body come last, together with hanging cells below them. On
+     * both sides of that split the standing cells go first, lower y first,
+     * and the hanging cells follow, higher y first, so that a support is
+     * printed before what hangs from it. Then come tier, the optional fifth
+     * and sixth entries, distance to the eye, and finally x and z.
      */
     static Comparator<int[]> printOrder(double px, double eyeY, double pz, double feetY) {
         // false maps to 0 and sorts first, so every cell around the body is ordered after all
         // other cells.
         return Comparator.comparingInt((int[] c) -> hemsYouIn(c, px, pz, feetY) ? 1 : 0)
-                .thenComparingInt(c -> c[1])
+                .thenComparingInt(c -> c[3] == HANGING ? 1 : 0)
+                // Negated y turns the layers around: a strand is printed from its top down.
+                .thenComparingInt(c -> c[3] == HANGING ? -c[1] : c[1])
                 .thenComparingInt(c -> c[3])
                 .thenComparingInt(c -> c.length > 4 ? c[4] : 1)
                 .thenComparingInt(c -> c.length > 5 ? c[5] : 0)
@@ -99,8 +115,52 @@
         // 64 to 66, count.
         int feet = (int) Math.floor(feetY);
         int head = (int) Math.floor(feetY + 1.7);
-        return c[1] >= feet && c[1] <= head
+        // The support of a hanging cell may be in these layers and have to wait. The hanging cell
+        // must not overtake it, so for hanging cells there is no lower limit.
+        boolean lowEnd = c[3] == HANGING || c[1] >= feet;
+        return lowEnd && c[1] <= head
                 && Math.abs(c[0] + 0.5 - px) < 1.5 && Math.abs(c[2] + 0.5 - pz) < 1.5;
+    }
+
+    /** Whether the block, in the state wanted, depends on the cell above it. */
+    private static boolean isHanging(BlockState s) {
+        return alwaysHangs(s.getBlock()) || hangsInState(s);
+    }
+
+    /** Blocks that are printed from the top down in every state. */
+    private static boolean alwaysHangs(Block b) {
+        // Vines on a wall are included: the state does not tell whether the wall or the vine above
+        // holds them, and top-down suits both.
+        return b instanceof VineBlock
+                || b instanceof CeilingHangingSignBlock
+                || b == Blocks.CAVE_VINES
+                || b == Blocks.CAVE_VINES_PLANT
+                || b == Blocks.WEEPING_VINES
+                || b == Blocks.WEEPING_VINES_PLANT
+                || b == Blocks.PALE_HANGING_MOSS
+                || b == Blocks.HANGING_ROOTS
+                || b == Blocks.SPORE_BLOSSOM;
+    }
+
+    /** Blocks that have a standing form too, where only the state tells. */
+    private static boolean hangsInState(BlockState s) {
+        Block b = s.getBlock();
+        // Lanterns and mangrove propagules.
+        if (s.hasProperty(BlockStateProperties.HANGING)) {
+            return s.getValue(BlockStateProperties.HANGING);
+        }
+        if (b instanceof PointedDripstoneBlock) {
+            return s.getValue(BlockStateProperties.VERTICAL_DIRECTION) == Direction.DOWN;
+        }
+        // A cluster points away from the block it grows on.
+        if (b instanceof AmethystClusterBlock) {
+            return s.getValue(BlockStateProperties.FACING) == Direction.DOWN;
+        }
+        if (b instanceof ButtonBlock || b instanceof LeverBlock) {
+            return s.getValue(BlockStateProperties.ATTACH_FACE) == AttachFace.CEILING;
+        }
+        return s.hasProperty(BlockStateProperties.BELL_ATTACHMENT)
+                && s.getValue(BlockStateProperties.BELL_ATTACHMENT) == BellAttachType.CEILING;
     }
 
     private static double dist2(int[] c, double px, double py, double pz) {
@@ -120,7 +180,6 @@
                 || b instanceof VegetationBlock
                 || b instanceof DoublePlantBlock
                 || b instanceof GrowingPlantBlock
-                || b instanceof VineBlock
                 || b instanceof SegmentableBlock
                 || b == Blocks.REDSTONE_WIRE
                 || b instanceof DiodeBlock
